After opening Help, Settings, Feedback, the discussion room or the player portfolio from the pause menu and coming back, the menu closes by itself, but the game's pause button stays dead. The player can no longer open the menu again. The four ways of closing the menu have also drifted apart:

- The backdrop tap gives the pause button back at once instead of after the usual short delay.
- A close that starts while the automatic close is pending makes the click sound and the finish happen twice.

Every close should behave the same way, run only once, and always hand the pause button back.

The popup has four ways to close: a tap on the backdrop `relativelayout`, the `back` button, the device back key in `onBackPressed`, and the automatic close that `onResume` schedules when one of the `Data1.from*` flags says we are returning from a sub-screen. Each path carries its own copy of the same sequence:

- set `pausevalue`
- hide `back`
- swap the image on `GameScreen.pause`
- hide `GameScreen.rlayoutbackground` inside a swallowing try
- play the click if `btn` is "1"
- call `finish()` with a transition

The copies are not quite the same, and that is where the bugs live.

`onCreate` calls `GameScreen.pause.setClickable(false)` as soon as the popup opens. The `back` path and `onBackPressed` keep it false and post a runnable that sets it true after 450 ms. The backdrop path sets it true immediately and again after 450 ms. The automatic close in `onResume` never touches clickability at all: its runnable clears the flags, hides things, swaps the image, plays the click and finishes, but nothing ever calls `GameScreen.pause.setClickable(true)`.

Take a concrete run. The player opens the menu, taps Help with sound on, and comes back. `Data1.fromhelp` is presumably 1 at that point, so `onResume` locks the tiles and posts the close for 950 ms later. At 950 ms the runnable sets `fromhelp` to 0 and finishes the popup. `GameScreen.pause` is still unclickable from `onCreate`. The pause button shows `pt_new_menu_off` and looks normal, but taps on it do nothing until something else in the game happens to reset it. The menu opens through `PathRendererView11`, probably from that button, so the player is locked out of the menu. Under the new code the same run ends with the pause button clickable 450 ms after the finish, roughly 1400 ms after returning.

The second weakness is that nothing stops a close from running twice. During that 950 ms window the `back` button is still visible and clickable: the 450 ms runnable in `onCreate` made it so long ago, and `onResume` only locks the tiles. A tap on it closes the popup, plays a click and posts the re-enable. Then the pending `onResume` runnable fires anyway: a second click sound and a second `finish()`. `onBackPressed` has the same doubling in miniature, since `super.onBackPressed()` already finishes the activity before the method repeats `finish()` itself.

The backdrop path's immediate `setClickable(true)` is the third inconsistency. While the popup is sliding out, a quick tap on the pause button can request a fresh popup on top of the one that is closing. The `back` path avoids that by holding the button off until the delay, and the existing comment even contrasts the two paths.

My fix is one private close routine that every path calls, `closePopup(int enterAnim, int exitAnim)`. It does the full sequence once, in one order, and ends by posting the 450 ms re-enable of `GameScreen.pause`. The animation pair is a parameter because the automatic close uses `R.anim.in_right`/`R.anim.out_left` while the others use `slide_in_right`/`slide_out_left`. I keep that difference rather than quietly changing the look of the return transition.

For running only once, I lean on `isFinishing()`, which `Activity` already provides. Once `finish()` has been called it reports true, so a second call into the routine returns straight away. I considered reusing `pausevalue` as the guard, but `onResume` resets it to false, and its real job is telling `onPause` not to stop the music. Overloading it would tangle two meanings. A new boolean field would also work, but `isFinishing()` says exactly what I mean and needs no extra state.

Using `isFinishing()` has one consequence for `onBackPressed`. If it kept calling `super.onBackPressed()` first, the activity would already be finishing and the routine would skip everything, including hiding the backdrop and re-enabling the pause button. So `onBackPressed` no longer calls super and just calls the routine with the slide animations. The routine itself calls `finish()`, so the device back key still closes the popup. If back is pressed while a close is already under way, nothing more happens, which is what we want.

The automatic close needs one careful split. Its runnable clears `Data1.fromhelp`, `fromdiscussion`, `fromportfolio`, `fromsetting` and `fromfeedback` before closing. Those flags must be cleared even if the player already closed the popup by tapping `back` during the window. Otherwise the next popup would see a stale flag in its first `onResume` and close itself immediately. So the flag clearing stays unconditional in the runnable, and only the close goes through the guarded routine.

The second `onResume` runnable, which re-enables the tiles and sets `magnifierbool`, stays as it is. The routine now also sets `PathRendererView11.magnifierbool` on this path before finishing. Both run in the same tick, so nothing observable changes there.

Caller-visible differences follow from this:

- After returning from any sub-screen, the pause button works again 450 ms after the popup closes, where today it stays unclickable.
- A backdrop tap now leaves the pause button unclickable for 450 ms instead of re-enabling it at once.
- A second close request while the popup is finishing no longer plays a second click or calls `finish()` again.

The sound still plays from `btn` as last read, and `onResume` rereads `btn` right after posting, well before the close runs, so the automatic close still clicks only with sound on. `pausevalue` is still set before `finish()`, so `onPause` keeps leaving the music alone while the popup closes. Nothing about `ppvalue` or `locvalue` changes, so the sub-screens that read and clear `ppvalue` behave as before.

Comments need mending in several places:

- The backdrop and back-button comments describe the old differences between paths.
- `onBackPressed`'s comment talks about super finishing first.
- The note on the `onResume` runnables should say that the close goes through the shared sequence and that the flags are cleared regardless.

The file header already claims every close path gives the pause button back after 450 ms, which becomes true with this change.

A test should return from a sub-screen and wait past both delays. It should then assert that `GameScreen.pause` is clickable and that the popup is gone. A second case should tap `back` inside the 950 ms window and check three things: `finish` happens once, only one click sound is requested, and the `from*` flags still end up at 0 so the next opened popup stays open. A third case should tap the backdrop and assert the pause button is unclickable right afterwards and clickable after 450 ms.

@@ -121,67 +121,24 @@
 		}, 450);
 		
 
-		// Tapping relativelayout closes the popup. The click sound plays first, while btn still
-		// says the sound is on, and then finish runs with the slide animation.
+		// Tapping relativelayout closes the popup through the shared close sequence, with the
+		// slide animation.
 		relativelayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				if(btn.equalsIgnoreCase("1")){
-				SoundEffects.getInstance().playSound(1);}
-				PathRendererView11.magnifierbool=true;
-				pausevalue=true;GameScreen.pause.setBackgroundResource(R.drawable.pt_new_menu_off);
-				back.setVisibility(View.INVISIBLE);
-				// Any exception from hiding GameScreen's backdrop is swallowed, so closing goes on
-				// whatever that call throws.
-				try{
-				GameScreen.rlayoutbackground.setVisibility(View.GONE);
-				}catch (Exception e) {
-				}
-				finish();
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				// This path makes pause clickable at once and again after 450 ms. The back-button
-				// path below keeps it off until the delay.
-				GameScreen.pause.setClickable(true);
-				Handler h=new Handler();
-				h.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						GameScreen.pause.setClickable(true);
-					}
-				}, 450);
+				closePopup(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		});
 			
-	 	// Same close sequence as the backdrop tap, except GameScreen.pause stays unclickable until
-	 	// 450 ms after finishing.
+	 	// Same close sequence as the backdrop tap.
 	 	back.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) 
 				{
-					back.setVisibility(View.INVISIBLE);
-					GameScreen.pause.setClickable(false);
-					try{
-					GameScreen.rlayoutbackground.setVisibility(View.GONE);
-					}catch (Exception e) {
-					}
-					back.setVisibility(View.INVISIBLE);
-					pausevalue=true;GameScreen.pause.setBackgroundResource(R.drawable.pt_new_menu_off);
-					if(btn.equalsIgnoreCase("1")){
-					SoundEffects.getInstance().playSound(1);}
-					PathRendererView11.magnifierbool=true;finish();
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					Handler h=new Handler();
-					h.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							GameScreen.pause.setClickable(true);
-						}
-					}, 450);
+					closePopup(R.anim.slide_in_right, R.anim.slide_out_left);
 				}
 			});
  		
@@ -321,6 +278,42 @@
 	    
 
 	    
+		/**
+		 * The one close sequence shared by the backdrop tap, the back button, the device back key
+		 * and the automatic close after returning from a sub-screen. It runs at most once: a call
+		 * while the popup is already finishing does nothing. GameScreen.pause stays unclickable
+		 * until 450 ms after finishing and is then given back, on every path.
+		 */
+		private void closePopup(int enterAnim, int exitAnim)
+		{
+			if(isFinishing())
+			{
+				return;
+			}
+			pausevalue=true;
+			back.setVisibility(View.INVISIBLE);
+			GameScreen.pause.setClickable(false);
+			GameScreen.pause.setBackgroundResource(R.drawable.pt_new_menu_off);
+			// Any exception from hiding GameScreen's backdrop is swallowed, so closing goes on
+			// whatever that call throws.
+			try{
+			GameScreen.rlayoutbackground.setVisibility(View.GONE);
+			}catch (Exception e) {
+			}
+			if(btn.equalsIgnoreCase("1")){
+			SoundEffects.getInstance().playSound(1);}
+			PathRendererView11.magnifierbool=true;
+			finish();
+			overridePendingTransition(enterAnim, exitAnim);
+			Handler h=new Handler();
+			h.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					GameScreen.pause.setClickable(true);
+				}
+			}, 450);
+		}
+		
 		/**
 		 * Writes one string into the "MY" preferences. commit is synchronous, so a read right
 		 * afterwards sees the new value.
@@ -463,9 +456,10 @@
              discussion_room.setClickable(false);
              help.setClickable(false); 
              // Both runnables use the same 950 ms delay on one handler, so they run in posting
-             // order. The first clears the Data1.from* flags and closes the popup, using the
-             // in_right/out_left animation. The second then re-enables the tiles and sets
-             // magnifierbool.
+             // order. The first clears the Data1.from* flags and closes the popup through the
+             // shared close sequence, using the in_right/out_left animation. The flags are cleared
+             // even if a tap already closed the popup in this window, so the next popup does not
+             // close itself. The second then re-enables the tiles and sets magnifierbool.
              hh.postDelayed(new Runnable() {
      			
      			@Override
@@ -477,18 +471,7 @@
      				Data1.fromportfolio=0;
      				Data1.fromsetting=0;         
      					  Data1.fromfeedback=0;   			
-     					back.setVisibility(View.INVISIBLE);
-     					
-     					try{
-     					GameScreen.rlayoutbackground.setVisibility(View.GONE);
-     					}catch (Exception e) {
-     					}
-     					back.setVisibility(View.INVISIBLE);
-     					pausevalue=true;GameScreen.pause.setBackgroundResource(R.drawable.pt_new_menu_off);
-     					if(btn.equalsIgnoreCase("1")){
-     					SoundEffects.getInstance().playSound(1);}
-     					finish();
-     					overridePendingTransition(R.anim.in_right, R.anim.out_left);
+     					closePopup(R.anim.in_right, R.anim.out_left);
      				 }
      			}, 950);
      			hh.postDelayed(new Runnable() 
@@ -586,31 +569,9 @@
 		
 		@Override
 		public void onBackPressed() {
-			// super already finishes the activity. The steps after it repeat the back-button close
-			// sequence, including keeping GameScreen.pause unclickable for 450 ms.
-			super.onBackPressed();
-			back.setVisibility(View.INVISIBLE);
-			try{
-			GameScreen.rlayoutbackground.setVisibility(View.GONE);
-			}catch (Exception e) {
-			}
-			GameScreen.pause.setClickable(false);
-
-			back.setVisibility(View.INVISIBLE);
-			pausevalue=true;GameScreen.pause.setBackgroundResource(R.drawable.pt_new_menu_off);
-			if(btn.equalsIgnoreCase("1")){
-			SoundEffects.getInstance().playSound(1);}
-			PathRendererView11.magnifierbool=true;
-			finish();
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			Handler h=new Handler();
-			h.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					GameScreen.pause.setClickable(true);
-				}
-			}, 450);
+			// The shared close sequence finishes the activity itself. super is not called first,
+			// because an activity that is already finishing would make the sequence skip.
+			closePopup(R.anim.slide_in_right, R.anim.slide_out_left);
 	  	
 		}
 }
